The enterprise library tests only check that an entry opens the right company on the full, unfiltered list. Nothing checks that opening an entry after a region, industry-chain or industry filter opens the company shown in that row. If the click still resolved against the old, unfiltered data, a user would tap one company and land on another, and no test would notice. The tests should confirm that every row of a filtered list, and the single row left by a narrow filter, opens the company it shows. They should also fail with a clear message when no screen is started.

Today only listsTheEnterprisesAndOpensOne looks at what a row click does. It calls list.performItemClick(null, 1, 0), takes the next started activity from the shadow, and checks three things: the component class is EnterPriseDetailsActivity, the "companyid" extra is "E1001", and the "companyname" extra is "示例电子科技有限公司". That is the first row of the unfiltered list. The two filter tests, industryChainNarrowsToItsSecondLevel and regionAndIndustryTogetherNarrowTheList, compare companyNames(list) after each pick, and the chain test also checks the filter bar text. They never click a row afterwards.

That leaves a real gap. A filter replaces what the list shows. The click handler then has to map the clicked position onto the new data, not onto whatever the activity held before. An activity that rebuilds the adapter but keeps a separate, stale copy of the records for click lookups would pass all three current tests. The names compare correctly, but a tap on the second row of a filtered list would open some other company. The unfiltered click test cannot catch this, because before filtering the displayed data and any stale copy are the same.

What I want is a way to open a row and check, in one step, that the started intent belongs to the company that row shows. The existing test already says position 1 maps to the first name, so position p maps to companyNames(list).get(p - 1). I plan a small private helper, open(int position). It reads the displayed name at that index before clicking, performs the click, takes the next started activity, and asserts three things: that an intent was started, that it targets EnterPriseDetailsActivity, and that its "companyname" extra equals the name that was displayed. The helper returns the intent, so callers can check further extras such as "companyid".

I read the name before the click on purpose. If the click somehow changed the list, comparing against the list afterwards would check the wrong thing. I also add an assertNotNull with a message naming the position. Today a missing intent would surface as a NullPointerException on next.getComponent(), which says nothing about which row failed. That needs a new static import of assertNotNull next to assertEquals.

I considered just repeating the click-and-shadow lines in each filter test, as the first test does now. But the check "the intent's name equals the row's displayed name" is the point of the feature, and it belongs in one place. A loop over all rows also needs it in a helper. Otherwise every test would hard-code expected names per position, and the assertions would drift from what the list actually shows.

listsTheEnterprisesAndOpensOne switches to open(1) for the click and the class-name check. It keeps its explicit asserts on "E1001" and on "示例电子科技有限公司", so nothing there gets looser. The class-name assert does not vanish; it moves into the helper. Its comment about position 1 still holds as written.

For the industry chain, the test already narrows the list to List.of("示例软件信息服务有限公司") and checks the filter bar text. I add one line at the end asserting that open(1) carries "示例软件信息服务有限公司" as its company name. With one remaining row, position 1 is the only valid click. The helper compares it against companyNames(list).get(0), which is that same name, and the explicit expected string guards against the helper agreeing with a wrong list.

For the combined region and industry case, the list ends as List.of("示例新材料有限公司"). I add the same kind of check there: open(1) must carry "示例新材料有限公司". This matters because this is the deepest filtered state in the file. It is exactly where a stale lookup would most likely give a different company at row 1.

Then I add a new test, opensEntriesOfAFilteredList. It applies only the region filter through the existing filterBy and tapLabel path with "广东省". The existing test establishes that this leaves three companies: "示例电子科技有限公司", "示例新材料有限公司" and "演示云端课堂科技有限公司". The test loops position from 1 to companyNames(list).size() and calls open on each, so every row is checked against its own displayed name. After the loop it pins two rows explicitly: open(2) must carry "示例新材料有限公司" and open(3) "演示云端课堂科技有限公司". The loop alone would pass even if the list and the click agreed on the wrong data.

With example values: under the current lines, after the region filter nothing clicks position 2 at all, so nothing is asserted about it. Under the new lines, position 2 reads companyNames(list).get(1), which is "示例新材料有限公司". The click must then start an intent whose "companyname" is that string. Position 1 with no filter still reads "示例电子科技有限公司" and expects "E1001" as before.

Edge cases: shadowOf(activity).getNextStartedActivity() consumes the intent, so calling open several times in a row works. Each call sees only the intent from its own click, provided the filter popups themselves start no activity, which is probably so since they only reload the list. The loop's upper bound uses size() with a 1-based position. That stays inside the list, because the helper indexes at position - 1, and the last position maps to the last name. I do not click beyond the last row, since the file gives no sign of what the activity does there. I also do not assert company ids for filtered rows, because the file only shows the id of the first unfiltered company.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that rows are also opened after filtering and must open the company they show. That way the summary at the top of the file stays true.

@@ -4,13 +4,15 @@
  * a second-level one. The region filter is a flow layout of labels, and the industry-type filter
  * is a list, all shown in popups. Each pick goes through filterBy, which snapshots the names and
  * waits for them to differ. The filters combine: a region followed by an industry narrows the list
- * further.
+ * further. Rows are also opened after filtering, and each must open the company the filtered list
+ * shows in that row rather than one from the list before the filter.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static com.belrador.attractinvestmentnote.TestServer.popup;
 import static com.belrador.attractinvestmentnote.activity.RecordFixtures.companyNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Clicks the list at a position and returns the intent it starts. Position 1 maps to the first
+	 * name in the list, and the intent must open the detail screen for the name shown there.
+	 */
+	private Intent open(int position) {
+		// Reads the shown name before the click, so the check is against what the user tapped.
+		String shown = companyNames(list).get(position - 1);
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started for position " + position, next);
+		assertEquals(EnterPriseDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shown, next.getStringExtra("companyname"));
+		return next;
+	}
+
 	@Test
 	public void listsTheEnterprisesAndOpensOne() {
 		assertEquals(10, companyNames(list).size());
@@ -76,9 +93,7 @@
 
 		// Position 1 maps to the first name in the list, so the intent carries that company's id
 		// and name.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EnterPriseDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = open(1);
 		assertEquals("E1001", next.getStringExtra("companyid"));
 		assertEquals("示例电子科技有限公司", next.getStringExtra("companyname"));
 	}
@@ -93,6 +108,8 @@
 
 		assertEquals(List.of("示例软件信息服务有限公司"), companyNames(list));
 		assertEquals("软件和信息服务", ((TextView) activity.findViewById(R.id.tv_enterprise_industrial_chain)).getText().toString());
+		// The one remaining row opens the company it shows.
+		assertEquals("示例软件信息服务有限公司", open(1).getStringExtra("companyname"));
 	}
 
 	@Test
@@ -107,5 +124,21 @@
 		// filters combine rather than replace each other.
 		filterBy(() -> ((ListView) popup(R.id.lv_popindustrytype)).performItemClick(null, 3, 0));
 		assertEquals(List.of("示例新材料有限公司"), companyNames(list));
+		// After both filters, the first row opens the one company left.
+		assertEquals("示例新材料有限公司", open(1).getStringExtra("companyname"));
+	}
+
+	@Test
+	public void opensEntriesOfAFilteredList() throws Exception {
+		activity.findViewById(R.id.ll_enterprise_locationclick).performClick();
+		filterBy(() -> tapLabel(R.id.flowLayout_poploacation, "广东省"));
+
+		// Every row of the narrowed list opens the company that row shows.
+		for (int position = 1; position <= companyNames(list).size(); position++) {
+			open(position);
+		}
+		// Pins two rows, so the list and the click cannot agree on the wrong data.
+		assertEquals("示例新材料有限公司", open(2).getStringExtra("companyname"));
+		assertEquals("演示云端课堂科技有限公司", open(3).getStringExtra("companyname"));
 	}
 }
